Decrypting hex that is slightly damaged does not fail cleanly. Today the hex decoding silently drops an odd trailing character, and it turns any character that is not a hex digit into a wrong byte instead of an error. A corrupted stored chapter can therefore come back from decrypt as partly garbled text rather than null, and callers cannot tell it apart from good content. Malformed hex should make decrypt fail and return null, as it does for other failures. Harmless surrounding whitespace, such as a trailing line break, should still be accepted.

HexToByte upper-cases its input, allocates length / 2 bytes and builds each byte from two calls to charToByte. charToByte returns the index of the character in "0123456789ABCDEF", or -1 when the character is not in that table. No result is checked, so two kinds of bad input get through without any error. An odd length loses its last character without a word: "0A1" gives the single byte 10. A character outside the table becomes -1, and -1 shifted left by four and OR-ed with the next nibble gives a byte in the 0xF0 range or 0xFF. For example, "0g" upper-cases to "0G", the second nibble is -1, and (0 << 4) | -1 is -1, so the byte is 0xFF.

That matters because decrypt hands these bytes straight to the CBC cipher. A wrong byte inside an early block garbles only that plaintext block and flips one byte in the next one. The final block and its PKCS7 padding stay intact, so doFinal succeeds. decrypt then returns a string that is mostly right with garbage in the middle, not null. Callers across the program treat a non-null result as the real chapter text, so corrupted stored content would reach the reader as if it were valid.

I want HexToByte to refuse input it cannot decode exactly. After trimming, an odd length throws IllegalArgumentException. Each digit goes through a small private helper, hexDigit, which calls charToByte and throws IllegalArgumentException with the bad character and its index when the result is negative. decrypt already wraps HexToByte inside its try block and catches Exception, so both cases reach handleException and decrypt returns null. decrypt itself needs no change in code, only in its documentation.

I keep charToByte as it is. It is public and documented to return -1 for a character outside the table, so other code may rely on that. The check belongs at the point where -1 would be turned into a byte, not in charToByte. I also considered checking the decrypted string for odd characters afterwards, but that guesses at content. The fault lies in the decoding, and it should be stopped there.

Whitespace needs care. Today a string such as "0a1b\n" has length 5, so the newline is the dropped odd character and the input decodes to {0x0A, 0x1B} by accident. Stored ciphertext read from a file or a stream may carry such a line break. A strict length check alone would break input that works today. So I trim before upper-casing: "0a1b\n" becomes "0A1B" and still decodes to {0x0A, 0x1B}. "0a1b\r\n" now decodes the same way, where today the "\r\n" pair became a trailing 0xFF byte, which probably made the cipher reject the block length. Whitespace inside the string is still rejected, because nothing in a hex string from asHex should contain it.

Other results stay the same. Well-formed hex from asHex is always even-length lowercase digits, so it decodes exactly as before. encrypt is untouched. A null argument to decrypt still fails inside the try, now on trim rather than toUpperCase, and still returns null. The indexes in the exception messages refer to the trimmed string, which is enough for a stack trace. The upper-casing still makes lowercase input acceptable.

Two comments become false and need mending. The comment inside HexToByte says an odd trailing character is ignored, with "0A1" as the example, and the class header only says that decrypt turns hex back into bytes. I state the new rule in both places. I also extend the decrypt parameter doc, in its existing Chinese, to say that surrounding whitespace is allowed and that odd-length or non-hex input returns null. Anyone calling HexToByte directly will now see IllegalArgumentException where it used to return wrong bytes, and that is the behaviour this change is for.

A test should pin down that HexToByte("0A1") and HexToByte("0g") throw IllegalArgumentException. It should check that HexToByte("0a1b\n") returns {0x0A, 0x1B}. And it should check that decrypt of a valid ciphertext with one digit in its first block replaced by 'g' returns null instead of altered text, while the existing round trip of encrypt and decrypt still returns the original text.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, using a key and IV that the static
  * initializer reads once from two native methods. Ciphertext travels as lowercase hex: encrypt
  * converts the cipher output with asHex, and decrypt turns hex back into bytes with HexToByte
- * before deciphering. Both methods print the stack trace and return null when anything fails.
+ * before deciphering. HexToByte ignores surrounding whitespace but rejects odd-length input and
+ * non-hex characters, so decrypt never deciphers a guessed byte. Both methods print the stack
+ * trace and return null when anything fails.
  */
 package com.bridania.comp;
 
@@ -51,14 +53,18 @@
     }
 
     public static byte[] HexToByte(String hexstr) {
-        String mHex = hexstr.toUpperCase();
+        // Surrounding whitespace, such as a trailing line break, is ignored.
+        String mHex = hexstr.trim().toUpperCase();
+        // Two characters per byte; an odd length cannot be a whole number of bytes and is
+        // rejected instead of losing the last character. For example, "0A1" throws.
+        if (mHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + mHex.length());
+        }
         char[] hexChars = mHex.toCharArray();
-        // Two characters per byte; an odd trailing character is ignored. For example, "0A1" gives
-        // one byte, 10.
         byte[] bytes = new byte[mHex.length() / 2];
 
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((charToByte(hexChars[i * 2]) << 4) | charToByte(hexChars[i * 2 + 1]));
+            bytes[i] = (byte) ((hexDigit(hexChars, i * 2) << 4) | hexDigit(hexChars, i * 2 + 1));
         }
         return bytes;
     }
@@ -67,6 +73,17 @@
         // The character's index in the digit table is its nibble value; a character outside the
         // table gives -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    private static int hexDigit(char[] hexChars, int index) {
+        // charToByte gives -1 for a character outside the digit table; used as is, it would
+        // become a wrong byte instead of an error.
+        int value = charToByte(hexChars[index]);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + hexChars[index]
+                    + "' at index " + index);
+        }
+        return value;
     }
 
     /**
@@ -91,7 +108,7 @@
     }
     /**
      * 解密方法，秘钥和IV由JNI层提供
-     * @param content 十六进制密文
+     * @param content 十六进制密文，允许首尾空白；长度为奇数或含非十六进制字符时返回null
      * @return 明文，失败返回null
      */
     public static String decrypt(String content) {
